A click source that arrives as plain text, such as "foodSearch_listing", cannot be turned back into the matching shared TSClickSource. Building a new instance from the text compiles, but it silently loses any provider-specific label, so firebase gets the wrong value. We want a way to get the shared click source for a given default label, usable from Kotlin and Java, with a clear result when the label is unknown. Existing constants and their labels must stay as they are.

TSClickSource holds one label per tracking provider, and ts, leanplum and firebase fall back to default unless the constructor names them. The correct combinations live in the shared instances of the companion. Code that refers to a constant gets the right labels, but code that only has the default label as a string has no route from that string to the constant. The only tool at hand is the constructor, and the constructor knows nothing about the overrides.

FOOD_SEARCH_LISTING shows the cost. Today TSClickSource("foodSearch_listing") yields firebase = "foodSearch_listing", while the shared instance has firebase = "fltRes". Nothing fails, so the mistake would only surface as a stray label in the firebase data. With the lookup, fromDefault("foodSearch_listing") returns FOOD_SEARCH_LISTING itself, and firebase is "fltRes". For "login" both routes give equal values, because LOGIN has no override, which makes the mistake easy to miss when only simple sources are tried.

I match on default only. It is the one argument every instance has to supply, and it identifies the source. The firebase label cannot serve as a key, because DELIVER_TO_ADDRESS_BAR and DELIVER_TO_ORDER_SUMMARY share theirs, so a search across all fields would have to pick one of them arbitrarily. Matching on the constant's name would not work either: MART_STORE_DETAIL_SEARCH carries the label "store_detail_search", and the text that arrives is the label. The comparison is exact and case-sensitive, since labels such as "foodSearch_listing" use mixed case deliberately.

For an unknown label I return null instead of falling back to TSClickSource(label). A fallback would recreate the silent problem, because a misspelled label would look like a valid source. A caller that really wants an ad hoc source can still call the constructor after the null. Throwing seems too harsh for analytics input that probably comes from outside the calling code.

The lookup table has to sit below the constants, because companion properties initialize in textual order and the compiler would reject a list placed above them for reading uninitialized properties. I list the instances explicitly rather than reading them by reflection, which would be heavier and could break when fields are renamed by a shrinker. The price is that a new constant also has to be entered in the list, so the comment on the table says so. The table stays private, and @JvmStatic lets Java code call the lookup on the class directly, in line with the @JvmField constants. The constructor keeps its four parameters, which matters because the navigation code copies default, ts, leanplum and firebase one by one into another model.

A test should check that every shared instance is returned for its own default label, which also catches a constant missing from the list and two constants with the same default. It should pin "fltRes" for "foodSearch_listing", and null for an unknown label, for an empty string and for "fltRes" itself, since that is a firebase label and not a default one.

@@ -1,7 +1,8 @@
 /*
  * Holds one click-source label per tracking provider. The ts, leanplum and firebase fields each
  * fall back to default unless they are named in the constructor. The class is Parcelable, so an
- * instance can travel in an Android Parcel, and the companion holds the shared instances.
+ * instance can travel in an Android Parcel. The companion holds the shared instances and finds
+ * one of them by its default label.
  */
 package com.elmedex.linemanshared.common.common.library.analytics.ts.data
 
@@ -26,7 +27,8 @@
         @JvmField val CATEGORY = TSClickSource("category")
         /**
          * Only firebase is overridden here, so ts and leanplum get "foodSearch_listing" while
-         * firebase gets "fltRes".
+         * firebase gets "fltRes". Building another instance from the default label alone loses
+         * that override, so a label that arrives as text has to go through [fromDefault].
          */
         @JvmField val FOOD_SEARCH_LISTING = TSClickSource("foodSearch_listing", firebase = "fltRes")
         @JvmField val SUGGESTION = TSClickSource("suggestion")
@@ -45,5 +47,28 @@
         @JvmField val SENDER_MESSENGER = TSClickSource("sender_messenger")
         @JvmField val RECIPIENT_MESSENGER = TSClickSource("recipient_messenger")
         @JvmField val MART_STORE_DETAIL_SEARCH = TSClickSource("store_detail_search")
+
+        /**
+         * Every shared instance by its default label. This has to stay below the instances, because
+         * companion properties initialize in order. A new instance has to be listed here as well.
+         */
+        private val SHARED_BY_DEFAULT = listOf(
+                RESTAURANT_DETAILS, RESTAURANT_DETAILS_MENU_SEARCH,
+                WONGNAI_TAB, COLLECTION, CHAIN, CATEGORY,
+                FOOD_SEARCH_LISTING, SUGGESTION, FOOD_DELIVERY_INFORMATION,
+                DELIVER_TO_ADDRESS_BAR, DELIVER_TO_ORDER_SUMMARY,
+                ADDRESS_INFO, SEARCH_FOR_ADDRESS_ON_MAP, MORE_MENU_MYADDRESS,
+                PDPA_ACTIVE, LOGIN,
+                SENDER_MESSENGER, RECIPIENT_MESSENGER,
+                MART_STORE_DETAIL_SEARCH
+        ).associateBy { it.default }
+
+        /**
+         * Returns the shared instance whose default label is exactly [label], or null if there is
+         * none. The provider labels are not searched, because they are not unique:
+         * DELIVER_TO_ADDRESS_BAR and DELIVER_TO_ORDER_SUMMARY have the same firebase label.
+         */
+        @JvmStatic
+        fun fromDefault(label: String): TSClickSource? = SHARED_BY_DEFAULT[label]
     }
 }
